Rotating an image with rotateImage clips it whenever the turned picture does not fit the original frame. A 200×100 image turned 90 degrees loses a 50-pixel strip and comes back 150×150 with blank columns. Even a half turn of an odd-width image drops a column. Rotation should return the whole picture, in an output sized to hold the rotated image.

Today rotateImage builds a plain rotation about the source center with AffineTransform.getRotateInstance and hands it to an AffineTransformOp with a null destination. With a null destination the op sizes the result to reach the far corner of the transformed bounds, starting at the origin. Anything the rotation moves to negative coordinates is cut off. Anything that ends up away from the origin leaves an empty margin. A 200×100 image turned 90 degrees about (100, 50) maps each point (x, y) to (150 − y, x − 50). The picture then spans x from 50 to 150 and y from −50 to 150. The result is 150×150, the leftmost 50 source columns are gone, and the left third is empty.

The center is also wrong by half a pixel for odd sizes. This happens because img.getWidth() / 2 is integer division, as the existing comment admits. A 101-pixel-wide image turned 180 degrees about x = 50 maps x to 100 − x. Column range −1..100 loses one column, and the output is 100 wide.

The fix is to size the output to the rotated bounding box, width·|cos| + height·|sin| by width·|sin| + height·|cos| rounded up. I then build the transform so the source center, taken in doubles, lands on the center of that box. I keep AffineTransformOp with TYPE_BILINEAR and the null destination, so the output type and the treatment of uncovered corners stay as the op chooses today. Only the geometry changes. Drawing into a fresh TYPE_INT_ARGB image through Graphics2D would also work, but it would turn the black corners of opaque images transparent, and nobody asked for that. Because the op still derives its size from the transformed bounds, those bounds have to start exactly at zero. For that reason I snap sin and cos to exact values with Math.rint on quarter turns. Otherwise cos(π/2) ≈ 6e-17 would push a 100-pixel side to 101. With exact trig values and offsets that are whole or half numbers, quarter turns come out exact in double arithmetic.

With the new lines, the 200×100 image at 90 degrees gets cos 0 and sin 1. The output is 100×200 and the offsets are 100 and 0, so x′ = 100 − y and y′ = x, which covers the box exactly. The 101-wide image at 180 degrees gets x′ = 101 − x, so it stays 101 wide with nothing lost. At 0 degrees the offsets cancel and the result matches today's. Angles below −360 still normalize to a negative value such as −90, and −90 % 90 is 0, so they snap just like 270.

For angles that are not quarter turns, the bounds can still drift by a hair of floating-point error. That can give one extra edge column or a sub-pixel sliver at the border, which is acceptable for bilinear output. The old comment about integer division no longer applies and goes away. The negative-angle comment stays. A test should check that 200×100 at 90 degrees gives 100×200 with the source corners at the expected output corners. It should also check that an odd width survives a half turn and that 0 degrees keeps the size.

@@ -56,15 +56,29 @@
     }
     
    public static BufferedImage rotateImage(BufferedImage img,int angle){
-    // Integer division happens before widening, so a width of 101 gives a center of 50.0.
-    double locationX = img.getWidth() / 2;
-    double locationY = img.getHeight() / 2;
+    int width  = img.getWidth();
+    int height = img.getHeight();
     // Normalizes negative angles: -90 becomes 270. Below -360 the result stays negative (-450
     // gives -90) because Java's % keeps the sign, but the rotation is the same.
     int relangle = (360 + angle) % 360;
+    double radians = Math.toRadians(relangle);
+    double sin = Math.sin(radians);
+    double cos = Math.cos(radians);
+    // Quarter turns are snapped to exact values so the output size and offsets come out whole
+    // instead of growing by a pixel through floating-point noise.
+    if(relangle % 90 == 0) {
+        sin = Math.rint(sin);
+        cos = Math.rint(cos);
+    }
+    // The output is sized to hold the whole rotated image: 200×100 turned 90 degrees gives 100×200.
+    int newWidth  = (int) Math.ceil(width * Math.abs(cos) + height * Math.abs(sin));
+    int newHeight = (int) Math.ceil(width * Math.abs(sin) + height * Math.abs(cos));
     BufferedImage output = null;
-    // Rotation information
-    AffineTransform tx = AffineTransform.getRotateInstance(Math.toRadians(relangle), locationX, locationY);
+    // Rotation about the source center (kept in doubles, so odd sizes are not shifted), moved so
+    // that center lands on the center of the output and nothing ends up at negative coordinates.
+    AffineTransform tx = new AffineTransform(cos, sin, -sin, cos,
+            newWidth / 2.0 - cos * width / 2.0 + sin * height / 2.0,
+            newHeight / 2.0 - sin * width / 2.0 - cos * height / 2.0);
     AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
 
     output=op.filter(img, null);
